Both queries in the weekly driving analysis model send the caller's start and end times to the server exactly as given. If a caller passes the bounds the wrong way round, the request asks for a window whose end comes before its start. The drive list and the per-day statistics then come back empty or are refused, and the week view shows nothing for a span that has data. A reversed window should still fetch the intended span. Windows that are already in order, or have equal bounds, must reach the server unchanged.

Today getDriveInfoList and getDayDriveInfos each build a parameter map holding a signt timestamp. Each then fills a request entity with the VIN and the two bounds, passing starttime to setStartTime and endTime to setEndTime with no check. The comment above setEndTime in the list query even says it outright: an end before the start reaches the server as given. The day query does the same with a different entity class. Nothing in either method looks at how the two longs relate to each other.

The cause is simply that the model trusts the order of its arguments. Both values are plain longs next to each other in the signature, so swapping them is an easy slip in a presenter that works out a week's boundaries. The result is a window the server cannot match. A server given a start later than its end most likely returns no drives or no day entries, and the user sees an empty week rather than an error.

I want the model to put the two bounds in order before they go into the entity. A small private static helper that takes the start and end and returns them earlier-first keeps that rule in one place, and both methods use it. I prefer this to copying a compare-and-swap into each method, because the two methods already mirror each other and a second copy could drift. The helper returns a two-element long array. That is enough here, and it needs no new type and no import.

I also considered rejecting a reversed window and reporting it through the callback. That needs a failure path on BaseResponseCallback whose shape I would have to check first. It would also turn a recoverable slip into a visible error, and a screen waiting on the callback could be left empty anyway. Swapping keeps the caller's intent, and it changes nothing for callers who already pass the bounds correctly. The signatures of getDriveInfoList and getDayDriveInfos stay as they are, so the module that constructs DriverAnalysisWeekModel and whatever calls the contract keep compiling and behave the same for well-ordered input.

Take one example with starttime 1700000000000 and endTime 1699395200000. Today the list entity carries start 1700000000000 and end 1699395200000, a window that runs backwards by a week. With the helper, the entity carries start 1699395200000 and end 1700000000000, the week the caller meant. With starttime 1699395200000 and endTime 1700000000000 the helper returns them unchanged, so the request is identical to today's. With equal bounds, for instance both 1699395200000, the condition end < start is false, so they pass through as they are and a zero-length window is still sent exactly as asked.

The swap touches only the two time fields. The signt value is still taken from System.currentTimeMillis() at the same point. The endpoints and the executePostEntity2 call are untouched, and the VIN is set as before. No wire format changes: the server receives the same fields, and now they are always in order. Negative or zero times are not my concern here. The helper only orders them, so whatever the server does with such values it still does.

Two comments become false and need mending. The note in getDriveInfoList that says a reversed end reaches the server as given must now say the window is put in order. The header comment describing the caller-given window should mention that a reversed window is ordered before sending, so a reader of the class knows both queries behave this way. The comment in getDayDriveInfos about the entity being filled with the same three values stays true, and it stays above the setter. The monthly model probably has the same weakness in its method of the same name, but that is a separate class and I leave it alone.

A test should stub the delegate, capture the entity passed to executePostEntity2, and check three cases for each method. A reversed pair must arrive as start-then-end in ascending order. An ordered pair and an equal pair must arrive exactly as passed. The endpoint string and the presence of the signt key in the map should be checked to be unchanged as well.

@@ -3,7 +3,8 @@
  * time window, posting through the delegate's executePostEntity2 path. Both methods build the same
  * kind of parameter map with a signt timestamp and a request entity with VIN, start and end,
  * differing only in entity type, endpoint and response type. getDayDriveInfos here posts to the
- * same endpoint as the monthly model's method of the same name.
+ * same endpoint as the monthly model's method of the same name. A window whose end lies before its
+ * start is put in order first, so the server always receives the earlier instant as the start.
  */
 package com.quarero.jmc.core.model;
 
@@ -41,10 +42,11 @@
         map.put("signt",System.currentTimeMillis()+"");
         DriveInfoListRequest request = new DriveInfoListRequest();
         request.setVin(vin);
-        request.setStartTime(starttime);
-        // Both bounds are copied unchanged, so an end before the start reaches the server as
-        // given.
-        request.setEndTime(endTime);
+        long[] window = orderedWindow(starttime, endTime);
+        request.setStartTime(window[0]);
+        // A reversed window is put in order, so the server always receives start <= end; bounds
+        // that are already in order or equal are sent as given.
+        request.setEndTime(window[1]);
         mCommonServiceDalegate.executePostEntity2(
                 "vehicle-status/public/drive/getDriveInfoList",
                 map,
@@ -59,9 +61,10 @@
         map.put("signt",System.currentTimeMillis()+"");
         DayDriveInfoRequest request = new DayDriveInfoRequest();
         request.setVin(vin);
-        request.setStartTime(starttime);
+        long[] window = orderedWindow(starttime, endTime);
+        request.setStartTime(window[0]);
         // A different entity class from the list query, but filled with the same three values.
-        request.setEndTime(endTime);
+        request.setEndTime(window[1]);
         mCommonServiceDalegate.executePostEntity2(
                 "vehicle-status/public/drive/getDayDriveInfos",
                 map,
@@ -69,4 +72,16 @@
                 response
         );
     }
+
+    /**
+     * Returns the two bounds of a query window with the earlier one first, so a caller that
+     * passes them the wrong way round still asks for the intended span rather than an empty one.
+     * Bounds already in order, or equal, come back as they are.
+     */
+    private static long[] orderedWindow(long start, long end) {
+        if (end < start) {
+            return new long[]{end, start};
+        }
+        return new long[]{start, end};
+    }
 }
